The against-actuals ticket makes traders retype the bid user and offer user on almost every trade. Each is a plain text field, and the saved settings keep only the last value. Trades usually go to the same few counterparties, so this retyping is slow and invites typos in fields that go straight into the order.

Each of the two user fields should offer the users recently traded with, newest first, while still accepting free typing. The lists should survive closing and reopening the ticket. Existing saved tickets must keep loading as they do today.

Today the ticket builds `bidUserTextField` and `offerUserTextField` as plain `JTextField(15)` instances with their transfer handlers removed. It adds them to the `LabelEditLayout` panel under the `AABidUser` and `AAOfferUser` labels. `getOrderSpecification` passes their raw text into the `LiffeAgainstActualsOrderSpecification`. `saveContent` stores each one under `BidUser` and `OfferUser`, and `loadContent` restores them with the current text as the default. Nothing remembers more than one value per field. After a trade with a second counterparty, the first one is gone and has to be typed in full again.

The smallest change that gives a pick list and still allows free typing is an editable `JComboBox` for each field. My first thought was to keep the combo boxes as fields and rewrite every read and write to go through `getEditor().getItem()`. That would touch `getOrderSpecification`, `saveContent` and `loadContent` for no real gain. The default combo editor's component is a `JTextField`, so I can take that component and keep it in the existing `bidUserTextField` and `offerUserTextField` fields. Every existing `getText`/`setText` call then keeps working unchanged, and so does the `setTransferHandler(null)` call. I give the editor `setColumns(15)`, which matches the old field width as long as the combo UI sizes an editable combo from its editor's preferred size, which I expect it does. One limitation comes with holding the editor component: if the look and feel were switched at runtime, the combo would get a new editor and the stored reference would go stale. Nothing in the ticket changes look and feel, so I accept that.

Each history lives in a `DefaultComboBoxModel`, one per field. I create the models inside `createTradeParameters`, not in field initialisers. That method is probably invoked from the superclass constructor. The header comment says it has to run before `setBuySell` can colour the panel, and the constructor here calls `setBuySell` without building anything itself. A field initialiser would run only after the superclass constructor returns. It would replace the model the combo was built with, and the ticket would then update a model that no combo shows. Building both models in the same method as the combos keeps them tied together.

When should a user enter the history? I record both users in `getOrderSpecification`, right after the specification is built. That is the point where the fields' contents actually become an order, so only users that were really traded with are remembered, not everything typed and abandoned. The specification itself still gets exactly the text it gets today, untrimmed. That keeps the order content unchanged for callers.

The recording step trims the text and ignores it if the result is empty. It removes any existing copy of the same user and inserts it at index 0, then drops entries from the end while the model holds more than a fixed maximum of ten. Ten is a limit I pick; it keeps the drop-down short and the preference node small.

There is a trap with editable combo boxes. `DefaultComboBoxModel.removeElement` and `removeElementAt` change the model's selected item when they remove the selected entry. The combo reacts by writing the new selection into its editor, which is the very text field the ticket reads. Likewise, `addElement` on an empty model selects the first element it gets. So the helper captures the editor text first and puts it back after changing the model. Any disagreement this leaves between the combo's selected item and the editor text is harmless, because the ticket only ever reads the editor. The combo probably reconciles the two on the next focus loss or Enter anyway.

For persistence I keep the existing `BidUser` and `OfferUser` keys exactly as they are, written and read in the same way, so saved tickets behave as before. The history goes under new keys alongside them. A count sits under `BidUserHistoryCount` and the entries sit under `BidUserHistory0`, `BidUserHistory1` and so on, with the same scheme for the offer side. I considered joining the names into one value with a separator. But user names are free text, a separator could appear inside one, and a single value also runs into the preference value length limit. Numbered keys avoid both. When the list shrinks, stale numbered keys beyond the count may stay in the node, but loading reads only up to the count, so they do no harm.

Loading reads the count, caps it at the same maximum, and clears the model. It then adds each stored name, skipping nulls and duplicates. A negative or missing count yields an empty list, because `Math.min` gives zero or less and the loop does not run. This helper also saves and restores the editor text, because clearing and then adding to the model would otherwise overwrite the value just restored from `BidUser`/`OfferUser`. I call it after those two `setText` lines, so the order of the existing restores stays as it is.

Old preference nodes have no history keys, so after this change those tickets open with empty lists and the last single value in each field, as today. I thought about seeding the list with that stored value on load. But `BidUser` holds whatever was in the field at save time, which may never have been sent, and that would contradict the rule that only traded users are remembered. The list fills up naturally from the first trade on.

A worked example: the bid history holds `ABC1` then `XYZ2`, and the trader sends with the bid field reading `  XYZ2 ` and the offer field empty. Today the order carries `  XYZ2 ` as the bid user, and a later save writes only `BidUser` as `  XYZ2 `. With the new lines the order still carries `  XYZ2 `, the field still shows `  XYZ2 `, and the bid history becomes `XYZ2`, `ABC1`. The offer history does not change because the trimmed offer text is empty. A save then also writes `BidUserHistoryCount` as 2, `BidUserHistory0` as `XYZ2` and `BidUserHistory1` as `ABC1`.

A second example: with ten entries already in the list, sending a new user `NEW9` puts it at index 0. The entry that was tenth drops off, leaving ten.

Nothing outside the ticket touches these fields. They are private, and code elsewhere only constructs the ticket or casts the activated tool to `LiffeAATicket`, so changing the component type in the panel needs no change there. The two new imports, `DefaultComboBoxModel` and `JComboBox`, come from the Swing package the file already uses. I use raw types to match the file's older style. The field comment should say that the text fields are now the combo editors, so nobody later replaces them without the combos.

A test should pin down four things. First, building a specification leaves the field text and the specification's bid and offer users exactly as typed. Second, it moves the trimmed user to the front of the history without duplicating it, and caps the list at ten. Third, a save and load round trip restores both the history order and the `BidUser`/`OfferUser` field values. Fourth, a node written before this change, with no history keys, loads with empty lists and the old single values in the fields.

@@ -36,6 +36,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,8 +56,21 @@
   private AccountSelectionWidget accountSelectionWidget;
 
   private JTextField referenceTextField;
+  /**
+   * The bid and offer user fields are the editors of editable combo boxes whose drop-downs list the
+   * users recently traded with, newest first.
+   */
   private JTextField bidUserTextField;
   private JTextField offerUserTextField;
+
+  /**
+   * Created in createTradeParameters together with their combo boxes, not by field initialisers,
+   * so they are the models the combo boxes actually show.
+   */
+  private DefaultComboBoxModel bidUserHistory;
+  private DefaultComboBoxModel offerUserHistory;
+
+  private static final int MAX_USER_HISTORY = 10;
 
   private AbstractButton openClose;
 
@@ -108,15 +123,23 @@
 
     tradeParameters.add(accountSelectionWidget, accountSelectionWidget.getTitle());
 
-    //bidUserTextField
-    bidUserTextField = new JTextField(15);
+    //bidUserTextField, the editor of a combo box listing recent bid users
+    bidUserHistory = new DefaultComboBoxModel();
+    JComboBox bidUserComboBox = new JComboBox(bidUserHistory);
+    bidUserComboBox.setEditable(true);
+    bidUserTextField = (JTextField)bidUserComboBox.getEditor().getEditorComponent();
+    bidUserTextField.setColumns(15);
     bidUserTextField.setTransferHandler(null);
-    tradeParameters.add(bidUserTextField, bundle.getString("AABidUser"));
+    tradeParameters.add(bidUserComboBox, bundle.getString("AABidUser"));
     
-    //offerUserTextField
-    offerUserTextField = new JTextField(15);
+    //offerUserTextField, the editor of a combo box listing recent offer users
+    offerUserHistory = new DefaultComboBoxModel();
+    JComboBox offerUserComboBox = new JComboBox(offerUserHistory);
+    offerUserComboBox.setEditable(true);
+    offerUserTextField = (JTextField)offerUserComboBox.getEditor().getEditorComponent();
+    offerUserTextField.setColumns(15);
     offerUserTextField.setTransferHandler(null);
-    tradeParameters.add(offerUserTextField, bundle.getString("AAOfferUser"));
+    tradeParameters.add(offerUserComboBox, bundle.getString("AAOfferUser"));
 
     //open close
     openClose = new JToggleButton(new OpenCloseAction());
@@ -151,6 +174,11 @@
 							                                                                                   orderHandler.getReference(),
                                                                                                          bidUserTextField.getText(),
                                                                                                          offerUserTextField.getText());
+    // The users that go into the order are remembered for the drop-downs; the order itself keeps
+    // the text exactly as typed.
+    rememberUser(bidUserHistory, bidUserTextField);
+    rememberUser(offerUserHistory, offerUserTextField);
+
     return orderSpec;
   }
 
@@ -190,6 +218,9 @@
     
     node.put("BidUser", bidUserTextField.getText());
     node.put("OfferUser", offerUserTextField.getText());
+
+    saveUserHistory(node, "BidUserHistory", bidUserHistory);
+    saveUserHistory(node, "OfferUserHistory", offerUserHistory);
   }
 
   protected void loadContent(Preferences node) throws BackingStoreException
@@ -217,6 +248,10 @@
     
     bidUserTextField.setText(node.get("BidUser", bidUserTextField.getText()));
     offerUserTextField.setText(node.get("OfferUser", offerUserTextField.getText()));
+
+    // Nodes saved without history keys load with empty drop-downs.
+    loadUserHistory(node, "BidUserHistory", bidUserHistory, bidUserTextField);
+    loadUserHistory(node, "OfferUserHistory", offerUserHistory, offerUserTextField);
   }
 
   protected void setTradable(Tradable tradable)
@@ -262,6 +297,65 @@
     super.setTradable(tradable);
   }
 
+  /**
+   * Moves the field's trimmed text to the top of the history, dropping the oldest entries beyond
+   * MAX_USER_HISTORY. Empty text is ignored. The field text is put back afterwards because changing
+   * the model of an editable combo box can rewrite its editor.
+   */
+  private void rememberUser(DefaultComboBoxModel history, JTextField editor)
+  {
+    String text = editor.getText();
+    String user = text.trim();
+
+    if (user.length() == 0)
+    {
+      return;
+    }
+
+    history.removeElement(user);
+    history.insertElementAt(user, 0);
+
+    while (history.getSize() > MAX_USER_HISTORY)
+    {
+      history.removeElementAt(history.getSize() - 1);
+    }
+
+    editor.setText(text);
+  }
+
+  private void saveUserHistory(Preferences node, String key, DefaultComboBoxModel history)
+  {
+    node.putInt(key + "Count", history.getSize());
+
+    for (int i = 0; i < history.getSize(); i++)
+    {
+      node.put(key + i, (String)history.getElementAt(i));
+    }
+  }
+
+  /**
+   * Replaces the history with the stored entries, keeping the field text as it was before loading.
+   */
+  private void loadUserHistory(Preferences node, String key, DefaultComboBoxModel history, JTextField editor)
+  {
+    String text = editor.getText();
+    int count = Math.min(node.getInt(key + "Count", 0), MAX_USER_HISTORY);
+
+    history.removeAllElements();
+
+    for (int i = 0; i < count; i++)
+    {
+      String user = node.get(key + i, null);
+
+      if ((user != null) && (history.getIndexOf(user) < 0))
+      {
+        history.addElement(user);
+      }
+    }
+
+    editor.setText(text);
+  }
+
   public String getHelpId()
   {
     return "LiffeAATicket";
